When a user picks a new head picture, the whole photo is decoded at full resolution and sent as Base64. A modern camera photo can be several thousand pixels on a side. That means a very large upload for a small avatar, and a real risk of running out of memory while decoding on the calling thread.

The avatar should be reduced so that its longer side stays within a fixed bound before it is encoded, keeping its aspect ratio. Small pictures should go unchanged, and an unreadable file should behave as it does today.

Today `upLoadUserImage` takes the first `ImageItem`, runs `BitmapFactory.decodeFile(images.get(0).path)` with no options, and passes the result to `Base64BitmapUtil.bitmapToBase64`. Nothing bounds the size. A 4000×3000 photo becomes a 12-megapixel bitmap in memory, roughly 48 MB at four bytes per pixel, before it is even compressed. The Base64 string built from it goes into the `updateUserInfo` request as the head picture. For an image that is only ever shown as a small avatar, that is wasted memory, wasted upload time and a possible out-of-memory crash on weaker devices.

The fix belongs in this presenter, because this is where the file becomes a bitmap. I will add a small private helper that decodes the avatar at a bounded size, plus a constant for the bound; I pick 640 pixels for the longer side. The avatar line then calls the helper instead of the bare `decodeFile`. Everything else in the method stays as it is: `showLoading`, the request, the `"9999"` check and the `hideLoading` calls on every path.

The helper works in two stages, as the Android decoder suggests. First, a bounds-only decode with `inJustDecodeBounds` reads the dimensions without allocating pixels. I then double `inSampleSize` while halving once more would still leave the longer side at or above the bound. This way the sampled bitmap never falls below the target, and it costs at most about four times the final pixel count. Second, a real decode with that sample size runs. If the result is still longer than the bound, `Bitmap.createScaledBitmap` with filtering brings it exactly down to it. The intermediate bitmap is recycled only when the scaled one is a different object.

I considered two simpler approaches. Sampling alone with a power of two would land anywhere between the bound and half of it, which gives uneven quality. Scaling alone would still decode the full photo first, which is the memory problem I am trying to avoid. Combining both keeps peak memory low and the output size predictable.

Edge cases. When the file cannot be read, the bounds decode leaves `outWidth` and `outHeight` at -1. The sampling loop then never runs, and the second `decodeFile` returns null just as the plain call does now. So `bitmapToBase64` receives the same null it receives today, and an unreadable file behaves exactly as before. A picture whose longer side is already within 640 is decoded with sample size 1 and returned untouched. Rounding in the scaled dimensions is clamped to at least 1, so an extreme panorama cannot produce a zero-width bitmap. A null or empty list still sends a null avatar without touching the helper. The nickname-only path in the activity passes null images, so it is unaffected.

Two worked examples. A 4000×3000 JPEG currently produces a full 4000×3000 bitmap. With the new lines, the sampling goes 4000/2 = 2000 ≥ 640 giving 2, then 4000/4 = 1000 ≥ 640 giving 4, then 4000/8 = 500 < 640 so it stops. It decodes at 1000×750, and scaling by 0.64 yields 640×480 before encoding. A 200×150 picture goes through unchanged under both old and new lines.

Besides the helper and the constant, the change needs an import of `android.graphics.Bitmap`. The Javadoc on `upLoadUserImage` also needs mending, because it says the picture itself goes as its Base64 JPEG; that stops being true once the picture is scaled. The comment noting that decoding happens on the calling thread stays accurate.

A test should pin down three things. A large image comes out with its longer side exactly 640 and the same aspect ratio within rounding. An image at or under 640 keeps its dimensions. A missing path still yields the null that `bitmapToBase64` gets today.

@@ -6,6 +6,7 @@
  */
 package com.app.shanghai.metro.ui.mine.userinfo;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+
+    /** Longest side, in pixels, that a head picture keeps before it is encoded. */
+    private static final int AVATAR_MAX_SIDE = 640;
 
     private final DataService mDataService;
 
@@ -54,13 +58,14 @@
 
     /**
      * Saves nickname and gender; the first image, when given, becomes the head picture: the picture
-     * itself goes, as its Base64 JPEG (as the suggestion editor sends its pictures).
+     * goes as its Base64 JPEG (as the suggestion editor sends its pictures), scaled down so that its
+     * longer side is at most AVATAR_MAX_SIDE pixels; smaller pictures go unchanged.
      */
     @Override
     public void upLoadUserImage(String nickname, String gender, List<ImageItem> images) {
         // The first image's file is decoded on the calling thread before the request starts; a
         // null or empty list sends a null avatar, and images after the first are ignored.
-        String avatar = images == null || images.isEmpty() ? null : Base64BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(images.get(0).path));
+        String avatar = images == null || images.isEmpty() ? null : Base64BitmapUtil.bitmapToBase64(decodeAvatar(images.get(0).path));
         mView.showLoading();
         addDisposable(mDataService.updateUserInfo(nickname, gender, avatar, new BaseSubscriber<UpdateUserInfoRes>(mView.context()) {
             @Override
@@ -82,4 +87,38 @@
             }
         }));
     }
+
+    /**
+     * Decodes the picture at path with its longer side at most AVATAR_MAX_SIDE, keeping the aspect
+     * ratio. Returns null, as a plain decodeFile does, when the file cannot be read.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves the bounds at -1, so the sample size stays 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
